When a page of course media arrives in several groups, the fragment's top cursor (firstId and firstCollectionId) ends up pointing at the first item of the last group, not at the first item of the page. The next pull down then starts from the wrong place. A pull down also decides whether the footer says there is no more data, although it reveals nothing about the bottom of the list. The top cursor should come from the page's very first item, and a pull down should leave the footer state as it was. Bottom cursor behaviour must not change.

onSuccess walks data.list group by group and, inside each group, goes through sub_list with an index. The cursors are written to the fragment inside that inner loop, and the position test is always relative to the group: index == 0 for the first cursor, and index == ldata.sub_list.size - 1 for the last one. Because the outer loop continues, every group repeats the writes, and the final group decides both values.

For the last cursor that happens to be right, since the last item of the last non-empty group is also the last item of the page. For the first cursor it is wrong. The first item of the last group is the top of the page only when there is a single non-empty group. The existing comment says that the last group's item wins, but it gives only a pull up as its example, which is the one direction where this rule does no harm.

Take an initial load, so loading_type is neither PULL_UP nor PULL_DOWN, with two groups whose items have last_id values 101, 102, 103 and 104, 105. Today firstId is set to 101, then overwritten with 104 when the second group starts, while lastId goes from 103 to 105. The fragment then remembers 104 as its top, and firstCollectionId comes from that same item. The next pull down probably asks the server for whatever precedes 104, so it can return 101 to 103 again. With the new condition firstId is written once, as 101, and lastId still ends as 105.

The footer has a related fault. setNoMoreData(list.isEmpty()) runs for every kind of load. If a pull down finds nothing newer, the list is empty and the footer receives true, even though older items may still be waiting below. In the other direction, if the bottom has already been reached and a pull down brings two new items, the footer receives false and offers another load that has nothing to fetch. A pull down does not write lastId or lastCollectionId, so its result should not decide the state of the bottom either.

Both faults come from the same question: which end of the list does this load describe? I answer it once, before the loop, with two local values. updatesTop is true unless the load is a PULL_UP, and updatesBottom is true unless it is a PULL_DOWN. Any other loading_type sets both, which matches the present else branch. The three branches then reduce to two independent conditions, and the footer call can use the same value as the bottom cursor, so the two cannot drift apart.

To recognise the first item of the page I use list.isEmpty(). The copy is added to list only after the cursors are handled, so list is empty for exactly one item, whichever group it belongs to. Testing the index of the group as well would look more explicit, but it breaks when the first group is empty, because no item would then have both indexes at zero. Flattening all groups into a second list of source items and reading its two ends would also work, but it costs another pass and another collection for something the existing list already tells us. This condition does depend on the order of statements in the loop, so the comment beside it has to explain why it works.

The bottom condition keeps its index test. Empty groups run no iteration, so a trailing empty group leaves the cursor on the last real item, as it does today. A page with no items at all writes no cursor, also as today. On a pull up or an initial load, the footer still receives list.isEmpty(), so an empty page there marks the end of the data exactly as before. The caller's side is unaffected: BigCourseFragment constructs the observer with the same arguments and subscribes it in the same way.

One thing still has to be checked on a device. The refresh layout is a library view, and ending its refresh animation may adjust the footer state by itself, depending on the version in use. This change only ensures that onSuccess no longer pushes a pull down's result into the footer.

Tests should pin down the first cursor for a page with groups of 3 and 2 items, for both an initial load and a pull down, and repeat the check with an empty leading group. A pull up with the same groups should set lastId from index 1 of the second group and leave firstId alone. For the footer, both an empty and a non-empty pull down should make no setNoMoreData call from onSuccess, while an empty pull up should pass true and a non-empty one false.

@@ -1,6 +1,8 @@
 /*
  * Handles one list response for BigCourseFragment. Every group's sub_list is flattened into
- * ItemMediaBean copies, and the paging cursors and media flag are written to the fragment. The
+ * ItemMediaBean copies, and the paging cursors and media flag are written to the fragment. A pull
+ * down moves only the first cursor and a pull up only the last one, each taken from the outermost
+ * item of the whole page. Only loads that move the last cursor decide the footer state. The
  * list then goes to the adapter, and the caller's consumer is told success or failure. onComplete
  * hides the empty view and stops both refresh animations.
  */
@@ -21,31 +23,24 @@
   override fun onSuccess(data: MidPageData) {
     val list = ArrayList<ItemMediaBean>()
     var hasMedia = false
+    // Which end of the list this load describes. Any load that is neither a pull up nor a pull
+    // down describes both ends.
+    val updatesTop = query.loading_type != PULL_UP
+    val updatesBottom = query.loading_type != PULL_DOWN
     data.list?.forEach { ldata ->
       ldata.sub_list.forEachIndexed { index, data ->
-        // remember the paging cursors for the next pull
-        if (query.loading_type == PULL_UP) {
-          // Cursors are set per group, so with several groups the last group's item wins. For
-          // example, with groups of 3 and 2 items, an up load takes lastId from index 1 of the
-          // second group.
-          if (index == ldata.sub_list.size - 1) {
-            fragment.lastId = data.last_id
-            fragment.lastCollectionId = data.collection_id
-          }
-        } else if (query.loading_type == PULL_DOWN) {
-          if (index == 0) {
-            fragment.firstId = data.last_id
-            fragment.firstCollectionId = data.collection_id
-          }
-        } else {
-          if (index == 0) {
-            fragment.firstId = data.last_id
-            fragment.firstCollectionId = data.collection_id
-          }
-          if (index == ldata.sub_list.size - 1) {
-            fragment.lastId = data.last_id
-            fragment.lastCollectionId = data.collection_id
-          }
+        // Remember the paging cursors for the next pull. The item is added to the list further
+        // down, so the list is empty only for the first item of the whole page and a later group
+        // cannot overwrite the first cursor.
+        if (updatesTop && list.isEmpty()) {
+          fragment.firstId = data.last_id
+          fragment.firstCollectionId = data.collection_id
+        }
+        // The last cursor is set per group, so the last group's item wins. For example, with
+        // groups of 3 and 2 items, lastId comes from index 1 of the second group.
+        if (updatesBottom && index == ldata.sub_list.size - 1) {
+          fragment.lastId = data.last_id
+          fragment.lastCollectionId = data.collection_id
         }
         if (!TextUtils.isEmpty(data.audio_key)) {
           if (fragment.getIsPub(data)) {
@@ -55,8 +50,11 @@
         list.add(ItemMediaBean.copy(data))
       }
     }
-    // An empty page marks the footer as having no more data.
-    fragment.courseBinding.smartRefreshLayout.setNoMoreData(list.isEmpty())
+    // An empty page marks the footer as having no more data. A pull down says nothing about the
+    // bottom of the list, so its result is not passed to the footer.
+    if (updatesBottom) {
+      fragment.courseBinding.smartRefreshLayout.setNoMoreData(list.isEmpty())
+    }
 
     // On a refresh the flag is replaced. Otherwise it only moves from false to the page's value,
     // so paging never clears it.
